When the team list cannot be downloaded, the screen gives no sign of it. If there is no connection, the list stays empty. If the server answers with an error page, that page is parsed as if it were the list. If the response is malformed partway through, only the first few teams appear and look like the full list.

The user should be told that loading failed, with a short reason, and be able to retry from that point. A successful response, even one with no teams, should behave exactly as it does now.

The team list is loaded by TascaEquips. In doInBackground it issues a GET, reads the body into a string and turns each element of the JSON array into an ECDetall. Every failure along that path is handled the same way: the exception is printed and an ordinary list is returned. onPostExecute cannot tell these cases apart from a real answer.

That produces three visible outcomes. With no network, client.execute throws, `is` stays null, and the early return hands back an empty list. The user sees a blank screen after the progress dialog, exactly as if the club had no teams.

With a server error, the status code is never looked at; the existing comment says so. An HTML error page is read and fails in new JSONArray, and again an empty list is shown.

With a malformed element, the JSONException catch returns whatever was added before the failure. The comment's own example is a response of five objects where the third lacks "nom_equip". Today that shows two teams with nothing to say the list is incomplete.

The cause is that the task has a single channel, the returned list, and every outcome squeezes through it. I want the task to remember why it failed, and onPostExecute to act on that. I'll add a motiuError string field to TascaEquips. It stays null when the list was loaded completely. On each failure path it is set to a short Catalan sentence, which fits the other user-facing texts such as "Carregant...".

There are four failure paths. The first is a status other than HttpStatus.SC_OK, with the message "El servidor ha respost amb el codi " plus the code. The second is no stream at all, with "No s'ha pogut connectar amb el servidor.". The third is an IOException while reading lines, with "La connexió s'ha interromput mentre es llegia la resposta.". The fourth is a JSONException, with "La resposta del servidor no és vàlida.". getStatusLine and HttpStatus come from the same org.apache.http library the file already uses, so the only new imports are HttpStatus, AlertDialog and DialogInterface.

The status check goes right after client.execute. On a non-200 answer I set the reason, shut down the connection manager and return without reading the body. For the null-stream path I also shut down the connection manager before returning. Today that early return skips the shutdown that the later code performs.

When reading is interrupted, the text collected so far is incomplete. Parsing it could even succeed by luck, and a later JSONException would overwrite the more accurate message. So after the stream is closed and the manager shut down, I return immediately if motiuError is already set.

The return type stays ArrayList<ECDetall>, and the JSON catch still returns the partially filled list. I'm leaving that shape alone and changing what onPostExecute does with it. That keeps the loop and its 1-based numbering untouched.

In onPostExecute, the existing isAdded() guard stays first: if the user has left, the progress dialog is dismissed and nothing else happens. Right after it, if motiuError is non-null, I dismiss the progress dialog, call a new mostrarError with the reason and return. In that case the adapter is not set and the click listener is not installed. A partial list is therefore never presented as the full one. The mProgressDialog doc comment says the dialog is dismissed at the end of onPostExecute. That becomes false for this early exit, so I'll reword it to say it is dismissed on every path of onPostExecute.

For how to show the error, the layout seleccioequips probably holds only the list. An empty-view text would need layout changes outside this class. A Toast gives no way to retry. The file already talks to the user through a ProgressDialog built from the activity, so an AlertDialog fits. mostrarError builds one with the same title, "Llista d'equips del club", and a message of "No s'ha pogut carregar la llista d'equips." plus the reason. It offers two buttons, "Tornar a provar" and "Cancel·lar", and stays cancelable so Back closes it. It returns without showing anything if the fragment is no longer added.

Retrying needs the start of the load in one place. onCreateView currently calls new TascaEquips().execute(llistaEquips) inline. I'll move that into carregarEquips(), called by onCreateView and by the retry button. An AsyncTask can only run once, so each retry makes a fresh TascaEquips. That also gives it a fresh `is` and a null motiuError, so a previous failure can't leak into the next attempt. The retry handler checks isAdded() again before starting, because the user may press it after the fragment has gone. Since the error dialog only appears after the previous task has finished, two downloads can't overlap through this button. onPreExecute creates a new ProgressDialog and assigns it to mProgressDialog. The old one was already dismissed, so nothing is left on screen.

Success is unchanged. A 200 answer containing "[]" parses, motiuError stays null, and the empty list goes to ItemListSelectorAdapter as today. A full, well-formed answer shows all teams, and clicking a row still builds the Bundle from retornIdComp and retornEC exactly as before. MainActivity keeps creating the fragment with new EquipsFragment(), and nothing in that path changes.

Here are two cases compared. With the server answering 500 with an HTML page, today the page is read, JSONArray throws, and an empty list is shown. With the change, no body is read and the dialog says "No s'ha pogut carregar la llista d'equips." followed by "El servidor ha respost amb el codi 500.". With five objects where the third lacks "nom_equip", today two rows appear. With the change, the list stays unpopulated and the dialog gives "La resposta del servidor no és vàlida.", and pressing "Tornar a provar" runs the whole download again.

One thing remains as it is: like the ProgressDialog, the AlertDialog is tied to the current activity, so rotating while it is open dismisses it. The retained fragment is still there, and leaving and reopening the screen reloads the list. A test should cover a non-200 status, a refused connection, a truncated or key-missing array and an empty array. The first three should produce the dialog with their specific reason and leave the list without an adapter. The empty array should produce an empty adapter and no dialog. Pressing retry after the fragment is detached should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the club's teams and lets the user open one. onCreateView inflates the layout and starts
  * TascaEquips, which downloads a JSON array on a background thread and turns each element into an
- * ECDetall. Back on the main thread, it binds them to the list through ItemListSelectorAdapter. A
+ * ECDetall. Back on the main thread, it binds them to the list through ItemListSelectorAdapter, or,
+ * if the download failed, tells the user why through mostrarError and offers to try again. A
  * tapped row's text is split by retornIdComp and retornEC into a numeric competition id and a
  * name, which go in a Bundle to ECClassificacioFragment.
  */
 package com.fenroro.hptonaapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -47,8 +51,8 @@
     JSONArray jsonarray;
     JSONObject jsonobject;
     /**
-     * Shown in onPreExecute and dismissed at the end of onPostExecute, whether or not the fragment
-     * is still added.
+     * Shown in onPreExecute and dismissed on every path of onPostExecute, whether the load
+     * succeeded or failed and whether or not the fragment is still added.
      */
     ProgressDialog mProgressDialog;
     public View rootView;
@@ -67,13 +71,48 @@
 
         View rootView = inflater.inflate(R.layout.seleccioequips, container, false);
 
-        new TascaEquips().execute(llistaEquips);
+        carregarEquips();
 
         // Keeps this fragment instance across configuration changes, so the running task keeps
         // referring to the same fragment.
         setRetainInstance(true);
 
         return rootView;
+    }
+
+    // Llança la descàrrega de la llista d'equips. També la fa servir el botó de tornar a provar.
+    private void carregarEquips() {
+        // Cada intent necessita una tasca nova: una AsyncTask només es pot executar un cop
+        new TascaEquips().execute(llistaEquips);
+    }
+
+    /**
+     * Tells the user that the team list could not be loaded, with the reason, and offers to try
+     * again. Nothing is shown if the fragment is no longer added, and the retry does nothing if the
+     * user has left the screen before pressing it.
+     */
+    private void mostrarError(String motiu) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Llista d'equips del club")
+                .setMessage("No s'ha pogut carregar la llista d'equips.\n" + motiu)
+                .setCancelable(true)
+                .setPositiveButton("Tornar a provar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            carregarEquips();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel·lar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // Els dos primers caràcters de la selecció són l'id de la competició
@@ -103,6 +142,8 @@
 
         ListView list;
         InputStream is;
+        // Motiu de la fallada per mostrar a l'usuari; null si la llista s'ha carregat sencera
+        String motiuError;
 
         @Override
         protected void onPreExecute() {
@@ -128,8 +169,14 @@
             try {
                 // Obtenir JSON com string
                 HttpResponse response = client.execute(peticioGet);
-                // The status code is not checked, so an error page is read like any other body and
-                // ends in the JSONException branch unless it happens to be a JSON array.
+                // Only a 200 response carries the team list; any other status is reported as a
+                // failure instead of parsing the error page as if it were the list.
+                int codi = response.getStatusLine().getStatusCode();
+                if (codi != HttpStatus.SC_OK) {
+                    motiuError = "El servidor ha respost amb el codi " + codi + ".";
+                    client.getConnectionManager().shutdown();
+                    return llistaEquips;
+                }
                 HttpEntity contingut = response.getEntity();
                 is = contingut.getContent();
             } catch (ClientProtocolException e) {
@@ -137,8 +184,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // sense resposta del servidor retornem la llista buida
+            // sense resposta del servidor no hi ha llista: s'informa de la fallada
             if (is == null) {
+                motiuError = "No s'ha pogut connectar amb el servidor.";
+                client.getConnectionManager().shutdown();
                 return llistaEquips;
             }
             BufferedReader buferlector = new BufferedReader(
@@ -154,6 +203,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                motiuError = "La connexió s'ha interromput mentre es llegia la resposta.";
             }
             try {
                 is.close();
@@ -163,6 +213,10 @@
             // Runs after the stream has been read and closed, because shutting down the connection
             // manager closes the connection the stream reads from.
             client.getConnectionManager().shutdown();
+            // Una resposta llegida a mitges no es processa: el text seria incomplet
+            if (motiuError != null) {
+                return llistaEquips;
+            }
             // S'assigna a l'objecte resultat l'string amb els JSON
             resultat = sb.toString();
 
@@ -188,10 +242,11 @@
                 }
                 return llistaEquips;
             } catch (JSONException e) {
-                // A missing key or a non-array body lands here, and the list is returned with
-                // whatever was added before the failure. For example, if the third of five objects
-                // lacks "nom_equip", two teams are returned.
-                e.printStackTrace();
+                // A missing key or a non-array body lands here. The list still holds whatever was
+                // added before the failure (if the third of five objects lacks "nom_equip", two
+                // teams), but the failure is recorded so onPostExecute does not show it as complete.
+                e.printStackTrace();
+                motiuError = "La resposta del servidor no és vàlida.";
             }
 
             return llistaEquips;
@@ -206,6 +261,12 @@
             // The user may have left this screen before the load ended
             if (!isAdded()) {
                 mProgressDialog.dismiss();
+                return;
+            }
+            // If the load failed, the list is not filled and the user is offered a retry
+            if (motiuError != null) {
+                mProgressDialog.dismiss();
+                mostrarError(motiuError);
                 return;
             }
             // Looked up in the activity rather than in the inflated root view, which relies on the
